Bound evaluation rows do not stay tied to the product they show. When a recycled row is bound to another EvaluationItem, evaluationEdit keeps the previous product's text. The text watchers of earlier products stay attached, and each rating is set while the previous product's listener is still in place. Ratings and text can therefore end up on the wrong product.

After every bind, a row should show its own item's ratings and text, and user input should reach only that item. The row binding is also one long block, and each part of it should be readable separately. Callers should not have to change.

The row binding starts by taking the EvaluationItem from holder.getModel and the ItemEvaluationMergeBinding from the holder, and then fills the views in one run. A RecyclerView reuses holders, so the same views are bound to one item and later to another. Whatever a bind does not reset, or resets in the wrong order, is carried over from the earlier item. Two kinds of input suffer from this: the four rating bars and the text field.

The rating bars have an ordering problem. For the goods rating, the code calls setRating(item.goodsRating) first and setOnRatingChangeListener afterwards, and the other three bars follow the same order. The comment there says that replacing the listeners makes a recycled holder's bars write to the item it now shows. That holds for later taps, but not for the setRating call itself, because the bar still has the previous item's RatingChangeHandler at that moment. If the bar reports programmatic changes, as rating bars usually do, the new item's rating is handed to the handler of the old item.

The text field has two problems. Nothing in the binding code sets the text of evaluationEdit from item.evaluationContent, so a reused row probably keeps the text typed for the product it showed before. In addition, doAfterTextChanged is called on every bind with a new UiCallback(17, item, bind). As the name suggests, it most likely adds a TextWatcher, and TextWatchers accumulate on a TextView instead of replacing each other. A row bound to three items in turn would then pass each keystroke to three callbacks, each holding a different item.

Suppose item A has goodsRating 5F and evaluationContent "很好", while item B has goodsRating 2F and an empty evaluationContent. A holder shows A and is then bound to B. Under the present lines, setRating(2F) runs while the handler built for A is attached, so A probably ends up with 2F. The field still reads "很好" although B has no text. If the user then types "一般" at the end, the field holds "很好一般", and both callbacks receive it, so A and B are probably both overwritten.

With the new order, the same bind first attaches a RatingChangeHandler for B and then calls setRating(2F), so the only handler that can hear the change belongs to B, and A keeps 5F. The field differs from B's empty content, so it is set to the empty string. The row's single watcher looks up holder.getModel at that moment and gets B. Typing "一般" then reaches B alone. When A is bound again, its "很好" is put back, and the cursor stands after the second character.

For the ratings I considered clearing the listener with null, setting the rating and then attaching the new listener. That depends on whether the rating view accepts null, which I would have to check. Attaching the new handler first needs no such assumption and uses exactly the calls that are there today. The cost is that the item's own handler may now run during a bind. It should receive the rating the item already holds, so writing it back is harmless. If RatingChangeHandler also updates a label in bind, that label now matches the item. It still has to be checked that the handler does nothing unsuitable for a bind, such as notifying the adapter.

For the text, the simplest idea would be to remove the old watcher before adding a new one. That requires the watcher object, and I do not want to rely on what doAfterTextChanged returns. Instead, each row gets one watcher, on its first bind, and that watcher asks the holder for its current item on every change. The binding code already calls holder.getModel during a bind to obtain the item being shown, so the same call inside the watcher returns the right item as soon as the holder has been rebound.

I need to remember which rows already have their watcher. The class is handed to adapter.onBind as a single EvaluationMergeAction(activity, 2), so one instance serves all rows of that adapter, and a set of holders in the instance lasts long enough. HashSet.add returns false for a holder it already contains, which gives the guard directly. A tag on the view would also work, but it could collide with other code that uses the tag. The instance created with mode 1 for the release button only carries an empty set.

The watcher has to be in place before the text is restored. Setting the text then triggers the watcher with the current item, so anything UiCallback derives from the text, probably a word count or the state of the reward labels, follows the restored content. The reward values are also written before the content section runs, so the callback does not get overwritten by them. This matches the rating bars: first the handler for the current item, then the value.

I only call setText when the field's text differs from item.evaluationContent. A row can be bound again while the user is typing in it, for example after an image is chosen, and resetting an identical text would move the cursor for no reason. When the text does change, I put the cursor at the end, because that is where someone returning to a half-written text continues. If two items have identical text, the watcher does not run on that bind. Today a bind never triggers it deliberately either, so that case does not get worse.

The structure contributes to the problem. Goods data, ratings, reward, labels, text and images follow each other in one branch, and the rule that the handler comes before the value is not stated anywhere. I give each part its own private function and let bindRow list them in their present order. The rule then stands once, above the four rating bars, and the content function explains why it has one watcher. A separate class for the row would be possible, but callers construct EvaluationMergeAction with an activity and a mode, and that constructor has to stay as it is.

Several things remain unchanged on purpose. The indices 3, 0 and 1 go to the same rating bars, the focus listener is still replaced on each bind with the same EditFocusHandler, and the callback is still number 17. The picker footer is still added under the same condition of fewer than 5 images. The cast of arg to BindingViewHolder still happens for every mode other than the two handled before it. The comment at the top of the class has to say that input goes to the item the row shows at that moment, since the watcher no longer holds one fixed item.

One compatibility point concerns the lambda around UiCallback. Today UiCallback itself is passed to doAfterTextChanged, so it is presumably a function object accepting whatever text that helper delivers. Calling invoke with the same text should therefore be equivalent. Creating a UiCallback for every change is cheap compared with keeping one for every item the row has ever shown, and it avoids holding on to those items.

A test should bind one holder to A, then B, then A, using the values above. After the second bind it should check that A still has 5F and "很好", that B has 2F, and that the field is empty. After text is entered for B, it should check that only B.evaluationContent changes. The third bind should show "很好" again. The other three ratings deserve the same check with different values for each item, because each bar has its own pair of calls. Finally, rebinding the same item with the cursor in the middle of its text should leave the cursor where it is.

@@ -4,7 +4,8 @@
  * opens EvaluationSuccessActivity and finishes the screen. Any other mode binds one EvaluationItem
  * row, wiring its rating bars, label list, text watcher and image grid. The submit path builds a
  * mode-0 instance as its onSuccess, so mode 1 relies on mode 0. Every mode reads the activity's
- * state, and binding attaches handlers that write user input back into the item.
+ * state, and binding attaches handlers that write user input back into the item the row shows at
+ * that moment, then sets the ratings and the text to what that item holds.
  */
 package app.ui.binding
 
@@ -37,6 +38,10 @@
     private val mode: Int
 ) : (Any) -> Unit {
 
+    // Rows whose evaluationEdit already has its text watcher. One instance binds every row of the
+    // list, so the set outlives a single bind.
+    private val watchedRows = HashSet<BindingAdapter.BindingViewHolder>()
+
     override fun invoke(arg: Any) {
         when (mode) {
             0 -> {
@@ -83,35 +88,53 @@
 data.observe(activity, ObserverAdapter(0, ActionDispatcher(25, callbacks)))
 
             }
-            else -> {
-                // Bind an evaluation item
-val holder = arg as BindingAdapter.BindingViewHolder
-val item = holder.getModel<EvaluationItem>()
-val bind = holder.getBinding<ItemEvaluationMergeBinding>()
-
-// Goods Info
+            else -> bindRow(arg as BindingAdapter.BindingViewHolder)
+        }
+    }
+
+    // Bind an evaluation item, one part of its row after the other
+    private fun bindRow(holder: BindingAdapter.BindingViewHolder) {
+        val item = holder.getModel<EvaluationItem>()
+        val bind = holder.getBinding<ItemEvaluationMergeBinding>()
+        bindGoods(bind, item)
+        bindRatings(bind, item)
+        bindReward(bind, item)
+        bindLabels(bind, item)
+        bindContent(holder, bind, item)
+        bindImages(bind, item)
+    }
+
+    // Goods Info
+    private fun bindGoods(bind: ItemEvaluationMergeBinding, item: EvaluationItem) {
 com.bumptech.glide.e.s(bind.goodsImage, item.goods.imageUrl.ifEmpty { item.goods.imageRes })
 bind.goodsName.text = item.goods.goodsName
 bind.goodsSpecification.text = "规格：${item.goods.goodsSpecification}"
 
+    }
+
+    // Ratings
+    // Every bar gets its listener before its rating. A recycled row still has the listeners of the
+    // item it showed last, and setting a rating first could write it into that earlier item.
+    private fun bindRatings(bind: ItemEvaluationMergeBinding, item: EvaluationItem) {
 // Goods Rating
+bind.evaluationRating.setOnRatingChangeListener(RatingChangeHandler(item, bind))
 bind.evaluationRating.setRating(item.goodsRating)
-// Listeners are replaced on every bind, so a recycled holder's bars write to the item it now shows
-// and not to an earlier one.
-bind.evaluationRating.setOnRatingChangeListener(RatingChangeHandler(item, bind))
 
 // Description Rating
+bind.descriptionRating.setOnRatingChangeListener(RatingChangeHandler(bind, item, 3))
 bind.descriptionRating.setRating(item.descriptionRating)
-bind.descriptionRating.setOnRatingChangeListener(RatingChangeHandler(bind, item, 3))
 
 // Logistics Rating
+bind.logisticsRating.setOnRatingChangeListener(RatingChangeHandler(bind, item, 0))
 bind.logisticsRating.setRating(item.logisticsRating)
-bind.logisticsRating.setOnRatingChangeListener(RatingChangeHandler(bind, item, 0))
 
 // Service Rating
+bind.serviceAttitudeRating.setOnRatingChangeListener(RatingChangeHandler(bind, item, 1))
 bind.serviceAttitudeRating.setRating(item.serviceRating)
-bind.serviceAttitudeRating.setOnRatingChangeListener(RatingChangeHandler(bind, item, 1))
-
+    }
+
+    // Reward Texts
+    private fun bindReward(bind: ItemEvaluationMergeBinding, item: EvaluationItem) {
 val wordsNumber = item.wordsNumber
 val nodeIntegral = item.nodeIntegral
 val completeIntegral = item.completeIntegral
@@ -121,18 +144,44 @@
 bind.evaluationNode.text = "${nodeIntegral}"
 bind.evaluationComplete.text = "${completeIntegral}"
 
-// Evaluation Labels
+    }
+
+    // Evaluation Labels
+    private fun bindLabels(bind: ItemEvaluationMergeBinding, item: EvaluationItem) {
 bind.evaluationLabels.layoutManager = FlexboxLayoutManager(activity)
 bind.evaluationLabels.setup(AdapterConfigurator(20)).models = item.evaluationLabelList
 // An item without labels hides the list entirely instead of leaving an empty area.
 bind.evaluationLabels.isVisible = item.evaluationLabelList.isNotEmpty()
 
-// Evaluation Content
+    }
+
+    // Evaluation Content
+    private fun bindContent(
+        holder: BindingAdapter.BindingViewHolder,
+        bind: ItemEvaluationMergeBinding,
+        item: EvaluationItem
+    ) {
 bind.evaluationEdit.setOnFocusChangeListener(EditFocusHandler(activity, holder))
 
-com.bumptech.glide.d.doAfterTextChanged(bind.evaluationEdit, UiCallback(17, item, bind))
-
-// Evaluation Images
+// Text watchers add up instead of replacing one another, so a row gets one on its first bind only.
+// The watcher looks up the item at every change, because the row may show another item by then.
+if (watchedRows.add(holder)) {
+    com.bumptech.glide.d.doAfterTextChanged(bind.evaluationEdit) { text ->
+        UiCallback(17, holder.getModel<EvaluationItem>(), bind).invoke(text)
+    }
+}
+
+// Restored after the watcher is in place, so the watcher sees the text of the current item. Equal
+// text is left alone, which keeps the cursor where it is when the same item is bound again.
+val content = item.evaluationContent
+if (bind.evaluationEdit.text.toString() != content) {
+    bind.evaluationEdit.setText(content)
+    bind.evaluationEdit.setSelection(bind.evaluationEdit.length())
+}
+    }
+
+    // Evaluation Images
+    private fun bindImages(bind: ItemEvaluationMergeBinding, item: EvaluationItem) {
 bind.evaluationImages.grid(4)
 // The guard stops a recycled row from stacking another decoration each time it is bound.
 if (bind.evaluationImages.itemDecorationCount == 0) bind.evaluationImages.addItemDecoration(DefaultDecoration(bind.evaluationImages.context).apply {
@@ -149,9 +198,5 @@
 if ((images?.size ?: 0) < 5) {
     bind.evaluationImages.bindingAdapter.addFooter(EvaluationImageFooter())
 }
-
-}
-
-        }
-    }
-}
+    }
+}
